Once armed, the empty-state listener shows its view on a finished request only when the data object is null. A request that succeeds with an empty list counts as having data, so the user can be left with a blank page and no explanation. Let the code that arms the listener opt in to treating data with nothing in it as no data, including response objects whose emptiness only that caller can judge. If no reason text was given, the view should then say 暂无数据, not that the request failed. Without opting in, nothing changes.

When a request finishes, onRequestResponseHandledFinished asks one question about the data: is request.getTempObject() null? If it is, and the listener is armed, the empty view goes up with the stored reason or with 数据请求失败. Any other object counts as data, whatever it contains. The comment above that test says the temp object stays null when the response code is not "0" or when the data itself is null, so null really means "nothing arrived".

That leaves out a very ordinary result: a successful response whose data is a list with no elements. The list object exists, dataObjectIsNull is false, and the method ends without doing anything. The page has probably already been handed the empty list by then, so the user looks at a blank area with neither a reason nor a way to reload, even though the caller armed the listener with both.

I don't want to simply widen the null test to cover empty collections for everybody. LCSNetRequest creates one of these listeners and arms it with a reason and a click listener, so every screen that goes through it would change behaviour at once. Some of those screens probably draw a header or their own hint above an empty list, and a view laid over that would be a regression. It has to be a choice, and not choosing must give exactly what happens today.

A boolean switch would be the smallest form of that choice, but it only helps when the data object is itself the container. A response is often an object with a list inside it, next to a page number or a total, and only the caller knows which field decides whether there is something to show. So I prefer a small callback, EmptyDataChecker, with a single method that receives the data and answers whether it is empty. For the plain cases I supply a ready implementation, EMPTY_CONTAINER_CHECKER, which recognises collections, maps and arrays, so that callers don't each write the same instanceof test.

The checker gets its own setter, not a third parameter on showEmptyLayout. The arming method overwrites the reason and the listener on every call, and the one-argument form passes null for the listener. If the checker travelled the same road, re-arming with just a new text would silently drop it. With setEmptyDataChecker the two are independent: the order of the calls doesn't matter, re-arming keeps the checker, and passing null goes back to the null-only rule. Setting a checker doesn't arm anything either, because isShowEmptyLayout is still tested first in both branches.

In the finishing method I read the temp object once into a local and keep the null branch first, with its condition and texts as they are. The new case is an else-if behind it. That order gives the checker a useful guarantee: it is never called with null, so an implementation can go straight to the object. It is also never called while the listener is unarmed, so a costly check isn't paid for nothing.

The fallback text needs some care. With an empty stored reason the null branch says 数据请求失败, which is fair when nothing came back. For an empty list that sentence would be wrong, because the request did succeed, and it would push the user to retry something that isn't broken. In the new branch I therefore fall back to 暂无数据. A reason that the caller did supply is used in both branches, since that is the text they picked for this screen. The existing comment about the fallback has to be narrowed to null data, otherwise it would now claim too much.

Take showEmptyLayout("没有更多内容") followed by a response whose data is an ArrayList of size 0. Under the present lines dataObjectIsNull is false, the condition fails and no view is requested. With EMPTY_CONTAINER_CHECKER set, the null branch is skipped in the same way, the checker sees a Collection whose isEmpty() is true, and the view is requested with 没有更多内容. With showEmptyLayout(null) and the same list the text becomes 暂无数据. Without a checker, both calls still end with no view.

The opposite example is a list holding one element, with the same checker set. isEmpty() is false, the method falls out of both branches and the page keeps its content, just as it does now. And when the temp object is null, showEmptyLayout(null) still yields 数据请求失败 whether or not a checker is present, because that branch is decided before the checker is looked at.

The ready-made checker is deliberately shallow. An object that wraps a list is neither a Collection, a Map nor an array, so it is reported as not empty, and so is an empty String. Guessing through reflection which field matters would be fragile, and a wrong guess would hide real content; a caller with such an object writes a checker of a few lines instead. I say this in its comment so nobody expects more of it. Since it holds no state, a single shared constant is enough.

One thing remains to be settled elsewhere. LCSNetRequest keeps its listener in a private field, so screens that only deal with the request will probably need a small forwarding method there before they can choose a checker. That is a separate step, and nothing here depends on it: the existing construction and the two-argument arming call compile and behave as before.

Tests should pin down the silent cases as firmly as the new one. An empty list without a checker requests no view; with the ready checker it does, using the stored reason, or 暂无数据 if that is empty. An unarmed listener with a checker stays quiet and never calls it. Null data keeps its old text and also bypasses the checker. Re-arming with a new reason after setting the checker still catches an empty list, and setting the checker to null switches that off again. For the ready checker itself, an empty and a filled collection, map and primitive array are worth covering, plus one plain object.

@@ -4,6 +4,8 @@
  * reason text and a reload click listener. onRequestFailed first sends a fixed set of server codes
  * to the login-state handler and returns early. In every other case it shows the view with the
  * error message. The view appears only when the request's context is a SinaBaseActionBarActivity.
+ * An optional EmptyDataChecker extends "without data" to objects that did arrive but hold nothing
+ * to show, such as an empty list.
  */
 package com.sina.licaishilibrary.net;
 
@@ -17,7 +19,40 @@
 import com.pelrezo.framework.network.net.listener.RequestListener;
 import com.pelrezo.framework.network.volley.ErrorInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class LCSEmptyLayoutAccessory implements RequestListener<LCSNetRequest> {
+
+    /**
+     * Decides whether data that did arrive still holds nothing to show.
+     */
+    public interface EmptyDataChecker {
+
+        /**
+         * @param data the request's temp object, never null
+         * @return true when the empty view should be shown for this data
+         */
+        boolean isEmptyData(Object data);
+    }
+
+    /**
+     * Ready-made checker for data that is itself a collection, a map or an array. Any other object
+     * counts as not empty, so an object that wraps a list needs a checker of its own.
+     */
+    public static final EmptyDataChecker EMPTY_CONTAINER_CHECKER = new EmptyDataChecker() {
+        @Override
+        public boolean isEmptyData(Object data) {
+            if (data instanceof Collection) {
+                return ((Collection<?>) data).isEmpty();
+            }
+            if (data instanceof Map) {
+                return ((Map<?, ?>) data).isEmpty();
+            }
+            return data.getClass().isArray() && Array.getLength(data) == 0;
+        }
+    };
 
     /**
      * This flag stays false until showEmptyLayout is called. While it is false no empty view is
@@ -28,6 +63,12 @@
     private String mEmptyLayoutReason;
 
     private View.OnClickListener mOnReloadClickListener;
+
+    /**
+     * Null unless setEmptyDataChecker is called. While it is null, only a null temp object counts
+     * as missing data.
+     */
+    private EmptyDataChecker mEmptyDataChecker;
 
     public void showEmptyLayout(String reason) {
         showEmptyLayout(reason, null);
@@ -41,6 +82,15 @@
         isShowEmptyLayout = true;
         mEmptyLayoutReason = reason;
         mOnReloadClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the check that may treat non-null data as missing. It does not arm the empty view by
+     * itself, and later calls to showEmptyLayout keep it. Passing null restores the default, where
+     * only null data counts as missing.
+     */
+    public void setEmptyDataChecker(EmptyDataChecker emptyDataChecker) {
+        mEmptyDataChecker = emptyDataChecker;
     }
 
     @Override
@@ -58,12 +108,17 @@
         // LCSResponseAccessory fills the temp object from the wrapper's data only when the code is
         // "0". The temp object therefore stays null for any other response, or when the data
         // itself is null.
-        boolean dataObjectIsNull = request.getTempObject() == null;
+        Object data = request.getTempObject();
+        boolean dataObjectIsNull = data == null;
         boolean defaultReasonIsNull = TextUtils.isEmpty(mEmptyLayoutReason);
-        // An empty stored reason falls back to the generic failure text. For example,
+        // For null data an empty stored reason falls back to the generic failure text. For example,
         // showEmptyLayout(null) followed by a null temp object shows that text.
         if (isShowEmptyLayout && dataObjectIsNull) {
             showEmptyLayout(request, defaultReasonIsNull ? "数据请求失败" : mEmptyLayoutReason);
+        } else if (isShowEmptyLayout && mEmptyDataChecker != null && mEmptyDataChecker.isEmptyData(data)) {
+            // The request succeeded and merely brought nothing to show, so the fallback text says
+            // that there is no data instead of reporting a failure.
+            showEmptyLayout(request, defaultReasonIsNull ? "暂无数据" : mEmptyLayoutReason);
         }
 
     }
